Documentation links for query and Eloquent builder methods are nearly useless today. Asking for the docs on `whereIn`, `join`, `upsert` or `whereHas` always opens the top of the long queries page, and relationship methods are covered on a different page altogether. Collection methods already land on their own entry. Builder methods should open the docs section that actually covers them, including sections on the Eloquent, relationships and pagination pages, and the `or...` variants should follow their plain counterparts. Builder methods without a known section should keep opening the queries page.

The builder branch of the class check matches three fixed class names from `EloquentSpecificClasses` plus any class whose name ends in `_QB`. Whatever the method is called, the result is `documentationUrl + "queries"`. The comment beside it says as much: all builder methods share one page and get no per-method anchor. The method name is simply never consulted, so the link carries no more information than the class does.

That matters because the queries page is long and is organised by topic. Someone asking about `upsert` gets the top of the page and has to search for the right part. For `whereHas` or `with` it is worse, since relationship queries and eager loading are covered on the relationships page, so the link opens a page where the answer probably isn't. The branch accepts the Eloquent builder, so such methods do plausibly arrive here.

The collections approach, where the anchor is `#method-` followed by the name, doesn't carry over. As far as I know the queries page has no anchor per method, only anchors per section, and one section covers several methods. Building an anchor from the name would produce fragments that don't exist, and a browser would quietly fall back to the top of the page. So I need an explicit association between sections and method names, and it has to be able to name a page as well as an anchor.

I key that table by section, with a set of method names as each value. The reverse shape, one entry per method, would give a direct lookup but repeat the same long section string for every where variant. Grouped by section, it reads like the table of contents of the docs, which makes it easier to check and extend. Finding a name means scanning a few dozen small sets, and that is negligible for a link resolved when somebody asks for documentation. Each name should sit in only one section, because the first match wins.

The `or` variants deserve a rule of their own. Listing `orWhereIn`, `orWhereNull`, `orHaving` and `orWhereHas` beside their plain forms would add a lot of noise for no extra knowledge. Instead, `getBuilderDocUrl` derives a base name by dropping `or` and lowercasing the next letter, and tries it after the exact name. The exact name must go first, because `orWhere` has its own section and would otherwise be sent to the one for `where`.

The trap in that rule is `orderBy`, which also begins with `or`. Requiring an upper-case third character separates the two groups: `orWhereIn` has `W` there and `orderBy` has `d`. `orderBy` and `orderByRaw` are listed by their own names anyway, so the condition mostly keeps the derived name sensible for anything unlisted. Using `getOrNull(2)` means a very short method name can't run past the end of the string.

Take `whereIn` on a `_QB` class. At present the result is the docs base followed by `queries`. With the table it is the docs base followed by `queries#additional-where-clauses`. For `orWhereIn` the present result is again plain `queries`; the exact lookup finds nothing, the base name becomes `whereIn`, and the link ends in the same `queries#additional-where-clauses`.

Now take `whereHas`, which also gives plain `queries` at present. It is listed under `eloquent-relationships#querying-relationship-existence`, so the link moves to a different page. That is the reason the table holds page and anchor together rather than a bare anchor appended to `queries`. I don't vary the choice by which builder class matched, because the names I send to the other pages are specific enough that the method name alone decides.

Names that are in no section must keep a useful link. Something like `whereEmail`, which a model-specific builder may well declare, isn't in the table, and neither is any other method I haven't listed. For those the helper ends in plain `queries`, exactly what the branch returns now. I considered sending every unlisted name starting with `where` to the basic where section, but that would guess at methods I know nothing about, and a wrong section is more misleading than the top of the page. The helper therefore never returns null, and every builder method still gets a link.

The anchors themselves are the part the compiler can't help with. They come from my knowledge of how the Laravel docs are laid out, so each still has to be checked against the live pages before release. The risk is contained: if a heading is renamed later, the page should still open, just without scrolling. The header comment describes the overall mapping, so it should also say that builder methods go to sections and that those can lie on other pages; the old comment in the branch becomes false and has to be replaced.

Tests should pin the distinctions rather than every row. I would cover an exact name such as `join`, `orWhere` against `where` to show that the exact entry wins, `orWhereIn` resolving like `whereIn`, `orderBy` going to `queries#ordering`, `whereHas` landing on the relationships page, and an unlisted name still giving plain `queries`. A check that no method name appears under two sections would also be worthwhile, since a duplicate would silently resolve to whichever section comes first.

@@ -3,7 +3,8 @@
  * non-method elements, disabled plugin settings and non-public methods, and then getDocUrl maps
  * the method's class and name to a page and anchor under the docs base. A null from either stage
  * means no link is offered. Validation methods are checked first, then support collections,
- * Eloquent collections and query builders.
+ * Eloquent collections and query builders. Builder methods link to the docs section that covers
+ * them, which can lie on the queries, Eloquent, relationships or pagination page.
  */
 package com.selvotec.plugin.extension.documentation
 
@@ -83,13 +84,33 @@
                     classFqn.equals(EloquentSpecificClasses.eloquentBuilderFqn) ||
                     classFqn.equals(EloquentSpecificClasses.baseBuilderFqn) ||
                     classFqn.endsWith("_QB") -> {
-                // All builder methods share one page and get no per-method anchor.
-                documentationUrl + "queries"
+                // The builder docs have anchors per section, not per method, so the name is looked
+                // up in a table instead of being turned into an anchor.
+                getBuilderDocUrl(methodName)
             }
 
             else -> null
         }
     }
+
+    // A builder method that no section lists links to the top of the queries page.
+    private fun getBuilderDocUrl(methodName: String): String {
+        // Variants such as orWhereIn are covered together with whereIn. The upper-case third letter
+        // tells them apart from names like orderBy.
+        val baseName = if (methodName.startsWith("or") && methodName.getOrNull(2)?.isUpperCase() == true) {
+            methodName.drop(2).replaceFirstChar { it.lowercaseChar() }
+        } else {
+            methodName
+        }
+
+        // The exact name goes first because orWhere has a section of its own.
+        val section = findBuilderSection(methodName) ?: findBuilderSection(baseName) ?: "queries"
+
+        return documentationUrl + section
+    }
+
+    private fun findBuilderSection(name: String): String? =
+        builderDocumentationSections.entries.firstOrNull { name in it.value }?.key
 
     private val eloquentCollectionDocumentationMethods = setOf(
         "append",
@@ -108,4 +129,47 @@
         "toQuery",
         "unique",
     )
+
+    // Page and anchor of each docs section, with the builder methods it covers. A method belongs to
+    // one section only, as the first match wins.
+    private val builderDocumentationSections = mapOf(
+        "queries#retrieving-a-single-row-column-from-a-table" to setOf("find", "first", "value"),
+        "queries#retrieving-a-list-of-column-values" to setOf("pluck"),
+        "queries#chunking-results" to setOf("chunk", "chunkById"),
+        "queries#streaming-results-lazily" to setOf("lazy", "lazyById", "lazyByIdDesc"),
+        "queries#aggregates" to setOf("count", "max", "min", "avg", "average", "sum"),
+        "queries#determining-if-records-exist" to setOf("exists", "doesntExist"),
+        "queries#select-statements" to setOf("select", "addSelect", "distinct"),
+        "queries#raw-expressions" to setOf("selectRaw", "whereRaw", "havingRaw", "orderByRaw", "groupByRaw"),
+        "queries#joins" to setOf("join", "leftJoin", "rightJoin", "crossJoin", "joinSub", "leftJoinSub", "rightJoinSub"),
+        "queries#unions" to setOf("union", "unionAll"),
+        "queries#where-clauses" to setOf("where"),
+        "queries#or-where-clauses" to setOf("orWhere"),
+        "queries#where-not-clauses" to setOf("whereNot"),
+        "queries#json-where-clauses" to setOf("whereJsonContains", "whereJsonLength"),
+        "queries#additional-where-clauses" to setOf(
+            "whereIn", "whereNotIn", "whereNull", "whereNotNull", "whereBetween", "whereNotBetween",
+            "whereDate", "whereMonth", "whereDay", "whereYear", "whereTime", "whereColumn",
+        ),
+        "queries#where-exists-clauses" to setOf("whereExists", "whereNotExists"),
+        "queries#ordering" to setOf("orderBy", "orderByDesc", "latest", "oldest", "inRandomOrder", "reorder"),
+        "queries#grouping" to setOf("groupBy", "having", "havingBetween"),
+        "queries#limit-and-offset" to setOf("skip", "take", "limit", "offset"),
+        "queries#conditional-clauses" to setOf("when"),
+        "queries#insert-statements" to setOf("insert", "insertOrIgnore", "insertUsing", "insertGetId"),
+        "queries#upserts" to setOf("upsert"),
+        "queries#update-statements" to setOf("update", "updateOrInsert"),
+        "queries#increment-and-decrement" to setOf("increment", "decrement"),
+        "queries#delete-statements" to setOf("delete", "truncate"),
+        "queries#pessimistic-locking" to setOf("sharedLock", "lockForUpdate"),
+        "eloquent#not-found-exceptions" to setOf("findOrFail", "firstOrFail"),
+        "eloquent#retrieving-or-creating-models" to setOf("firstOrCreate", "firstOrNew"),
+        "eloquent-relationships#eager-loading" to setOf("with"),
+        "eloquent-relationships#querying-relationship-existence" to setOf("has", "whereHas"),
+        "eloquent-relationships#querying-relationship-absence" to setOf("doesntHave", "whereDoesntHave"),
+        "eloquent-relationships#counting-related-models" to setOf("withCount"),
+        "pagination#paginating-query-builder-results" to setOf("paginate"),
+        "pagination#simple-pagination" to setOf("simplePaginate"),
+        "pagination#cursor-pagination" to setOf("cursorPaginate"),
+    )
 }
